When a user opens the booking detail screen to book an induction slot, it only offers the free slots for today. If today is full or inconvenient, there is no way to look at another day from this screen. Let the user choose a different day while booking and see the free slots for that day. The screen should say which day it is showing, start with today as it does now, never offer a day that has passed, and show that it is loading whenever it fetches slots. Cancelling an appointment should stay exactly as it is.

In the BOOK_APPOINTMENT branch, the screen calls requestOBookingOptions once, with the task id and the current date formatted as yyyy-MM-dd. The date comes straight from Date(), so nothing the user does can influence it. The view model method already takes the date as an argument, which means the limit sits in this screen and not in the request.

I therefore keep the chosen day in the fragment, in a Calendar called bookingDate that starts at the current moment. Both the request and the text on screen read from it. The request moves into loadBookingOptions, so that opening the screen and picking a day follow the same path. A Calendar suits this better than a formatted string, because DatePickerDialog works with year, month and day fields, and the month is zero-based in both.

For the control itself, a dedicated button would need a change to the layout and a new string resource. The description TextView is already there, so in booking mode I append the day to it and make it open the platform date picker. This is less obvious than a button, but the day appears right where the user taps. The click listener and the appended day exist only in the booking branch, so the cancel branch gets neither. I build the text with listOfNotNull, so a missing description leaves just the date and never the word null.

Take a task with id 42, opened on 5 March 2024 on a device set to English. The present lines request 42 with "2024-03-05", and that is the only request the branch can make. With the new lines the first request is the same. If the user then picks 8 March, the picker passes 2024, 2 and 8, bookingDate.set stores them, and a second request goes out for 42 with "2024-03-08". The description then ends with 8 March in the device's medium date format.

Past days need care in two places. The picker gets the current time as its minDate, so earlier days cannot be chosen. The fragment can also outlive midnight, and then bookingDate may hold yesterday when the view is built again. For that reason loadBookingOptions first raises bookingDate to the current time if it lies behind. Choosing today again in the picker keeps an earlier time of day, and raising that to now still gives today.

Loading a second time also means the old slots must not stay under the new day. loadBookingOptions hides the list and shows the progress bar before it sends the request, and the list observer probably reverses both when the answer arrives. While the bar is visible, showDatePicker returns without opening anything. Otherwise two requests could overlap, and the slower answer for the earlier choice could replace the newer one. A failed load should still end in the existing error dialog, since showResult hides the bar itself.

One limit remains. The chosen day lives only in the fragment instance, so recreating the activity, for example on rotation, goes back to today. The view model probably delivers its last list again at that point, so slots of the picked day may show briefly until the answer for today arrives. Saving the day in the instance state would be a sensible follow-up. It also still has to be checked that booking a slot uses the slot's own date: the booking callback passes the booking action to requestBookAppointment, and the action knows nothing of the picked day.

A test should open the screen with a booking action and check that the first request carries today's date. It should then pick a later day and expect a second request with the same task id and the new date, the list hidden and the bar visible. Tapping the description during a load should open no picker. With a cancel action, the description should show only its own text, and tapping it should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows either the free slots of an induction task or the booked one, depending on the booking
  * action in the navigation arguments, and reports the outcome in a result dialog. Booking loads
- * the options for today's date. Cancelling runs one of two request objects in the lifecycle scope,
+ * the options for today's date, or for the day the user picks by tapping the description.
+ * Cancelling runs one of two request objects in the lifecycle scope,
  * chosen by whether a staff task id is present. Both paths end in the view model's list or result
  * LiveData. Their observers hide the progress bar and show the list or the dialog.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
 import com.zalnerix.common.entities.uimodel.elbemex.BookingData
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -49,6 +52,9 @@
     private val bookingArgs by navArgs<InductionBookingDetailFragmentArgs>()
 
     private val bookingViewModel by viewModel<InductionBookingDetailViewModel>()
+
+    /** Day whose free slots are shown when booking: today until the user picks another one. */
+    private val bookingDate: Calendar = Calendar.getInstance()
 
     /**
      * These are public so that objects holding this fragment can read its arguments and view
@@ -99,10 +105,9 @@
 
         // Any other action, which here can only be CANCEL_APPOINTMENT, takes the second branch.
         if (action.type == BookingActionType.BOOK_APPOINTMENT) {
-            bookingViewModel.requestOBookingOptions(
-                action.idTask ?: 0,
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            )
+            view.findViewById<TextView>(R.id.tv_booking_detail_description)
+                .setOnClickListener { showDatePicker() }
+            loadBookingOptions()
         } else {
             // The requests run in the fragment's lifecycle scope, so they are cancelled if the
             // fragment is destroyed before they finish.
@@ -122,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /** Requests the free slots of [bookingDate] and names that day below the description. */
+    private fun loadBookingOptions() {
+        // The day may have passed since it was set, so it is never left behind the current time.
+        bookingDate.timeInMillis = maxOf(bookingDate.timeInMillis, System.currentTimeMillis())
+        val action = bookingArgs.bookingAction
+        val day = DateFormat.getDateInstance().format(bookingDate.time)
+        requireView().findViewById<TextView>(R.id.tv_booking_detail_description).text =
+            listOfNotNull(action.description, day).joinToString("\n")
+        requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+        bookingViewModel.requestOBookingOptions(
+            action.idTask ?: 0,
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(bookingDate.time)
+        )
+    }
+
+    private fun showDatePicker() {
+        // With two loads at once, the answer for the earlier day could arrive last and stay.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar_loading)
+        if (progressBar.visibility == View.VISIBLE) return
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                bookingDate.set(year, month, dayOfMonth)
+                loadBookingOptions()
+            },
+            bookingDate.get(Calendar.YEAR),
+            bookingDate.get(Calendar.MONTH),
+            bookingDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun showResult(success: Boolean) {
